The profile screen can start a retry of the profile load but cannot tell whether one is still running, so it cannot show progress or hold back the retry button. Let the screen observe this. The state must clear once a retry delivers a profile or ends without one, and stay correct when retries overlap.

Today launchData starts a coroutine, collects fetchProfileUseCase.asFlow(Unit) and passes each profile to HomeDataEmitter. Nothing is written when the retry begins or when it stops, so an observer sees only what the emitter produces. If the flow fails or completes empty, launchData itself leaves no sign that the attempt is over.

I want a Boolean LiveData that starts at false, exposed read-only because only launchData should set it. Clearing it only when collect returns is risky: the comment there speaks of a next profile, so the flow may deliver several, and it probably can stay open for long. A retry therefore counts as finished after its first profile is handled, with a finally block covering failure, cancellation and an empty flow. The finally block catches nothing, so exceptions propagate as they do now.

A plain flag would break when two retries overlap, because the first to finish would report idle while the second is still loading. Cancelling the older retry would fix that but would change what launchData does, so I count the pending ones instead. Each coroutine must reduce the count only once, although it can reach that point after every profile and again in finally, hence a local guard. All of this runs inside viewModelScope.launch, whose dispatcher is the main one, so setting value is allowed and the counter needs no locking.

Take two overlapping calls. At present they give an observer no progress value at all. With the change the count goes to 1, then 2, and the state is true; the first handled profile brings the count to 1 and the state stays true; the second brings it to 0 and the state becomes false. A single call whose flow throws goes from true to false. Tests should pin down both cases, plus a flow that emits twice and never completes. ProfileViewModelProvider and ProfileViewModelTest construct the view model, and that call needs no new argument.

@@ -42,6 +42,10 @@
     val profileLiveData = MutableLiveData<ReportDetail>()
     val logoutLiveData = MutableLiveData<Any>()
     val kycStatusLiveData = MutableLiveData<Any>()
+    private val retrying = MutableLiveData(false)
+    /** True while any launchData call has neither handled its first profile nor ended. */
+    val retryingLiveData: LiveData<Boolean> = retrying
+    private var pendingRetries = 0
 
     init {
         // The three launches run concurrently, so there is no set order among their first writes.
@@ -59,9 +63,26 @@
     /** The retry of the profile's load. */
     fun launchData() {
         viewModelScope.launch {
+            var pending = true
+            fun settle() {
+                if (pending) {
+                    pending = false
+                    pendingRetries--
+                    retrying.value = pendingRetries > 0
+                }
+            }
+            pendingRetries++
+            retrying.value = true
             // Unlike HomeDataCollector, this uses collect, so each profile's HomeDataEmitter
             // finishes before the next one is handled.
-            fetchProfileUseCase.asFlow(Unit).collect { HomeDataEmitter(this@ProfileViewModel, it).emit() }
+            try {
+                fetchProfileUseCase.asFlow(Unit).collect {
+                    HomeDataEmitter(this@ProfileViewModel, it).emit()
+                    settle()
+                }
+            } finally {
+                settle()
+            }
         }
     }
 
